Loading an item frame from damaged saved data gives little to go on. The warning for an unreadable item does not say which frame is affected, and a rotation or facing that makes no sense is taken without a word. A negative rotation is even kept as negative. Bad saved values should be reported with the frame's position, and the rotation should always be a valid step.

When a frame is loaded, three saved values can be bad, and each is handled poorly. An unreadable item is logged, but the message carries only the item's own data, so on a world with many frames nobody can tell which one has just become empty. `ItemRotation` goes straight into `setRotationInternal`, and `Facing` goes straight through `Direction2.from3DDataValue` into `setDirection`. Neither says anything when the number on disk is not the one the frame ends up with.

The rotation has a second problem. `setRotationInternal` is meant to wrap to eight steps, but it uses `rotation % 8`, and in Java the remainder takes the sign of the left operand. A saved rotation of 9 becomes 1 as intended, while a saved -3 stays -3. Comparators read their signal from the frame and the renderer computes with `getRotation()`, so a negative step probably leads to an odd signal or a wrongly turned item. `Math.floorMod(rotation, 8)` turns -3 into 5 and still gives 1 for 9. I put this in the setter rather than only in the loading code, because the wrapping promise belongs there. The visible consequence is that any caller passing a negative rotation now gets a step from 0 to 7.

For reporting, I compare what was saved with what the frame holds afterwards, instead of writing range checks into `readNbt`. That way the limits stay where the values are interpreted, and the warning can name both the saved value and the one in use. With a saved 9 the frame still ends up at 1, but now a warning gives the position, 9 and 1. With -3 it names -3 and 5. With 6 nothing is logged. The facing works the same way: I call `setDirection` first and then compare `this.facing.get3DDataValue()` with the saved number, so a valid facing stays silent. How `from3DDataValue` treats an unknown number is its own affair, and I keep whatever direction it picks.

I do not want to refuse bad data or throw. One damaged frame should not get in the way of loading everything around it, and the present code already carries on after an unreadable item. So that item is still applied and only its message gains the position. `ItemDropChance` stays as it is, since it is not a value that gets converted on the way in. An absent rotation or facing most likely reads as 0, which is valid for both, so older or sparse data should not start producing warnings. The saved keys and their types do not change.

A test should load rotations of 6, 9 and -3 next to a valid item and expect 6, 1 and 5, with a warning only for the last two. It should also check that a valid facing logs nothing, that a number with no matching direction logs the one chosen, and that the unreadable item message contains the frame's position.

@@ -39,8 +39,9 @@
 
 	   private void setRotationInternal(int rotation, boolean updateNeighbours) {
 	      // Wraps to eight steps: setting 9 stores 1, so repeated rotating cycles through the same
-	      // eight positions.
-	      this.getEntityData().set(SLOT_ROTATION, rotation % 8);
+	      // eight positions. Negative values wrap as well, so -3 stores 5 and the stored step is
+	      // always 0 to 7.
+	      this.getEntityData().set(SLOT_ROTATION, Math.floorMod(rotation, 8));
 	      // Neighbors are told to recompute the output signal only when asked and once the frame
 	      // has a position; loading passes false.
 	      if (updateNeighbours && this.blockPos != null) {
@@ -390,9 +391,10 @@
 	      // current item, rotation and drop chance are kept.
 	      if (compoundnbt != null && !compoundnbt.isEmpty()) {
 	         ItemStack itemstack = ItemStack.fromTag(compoundnbt);
-	         // Unreadable item data is logged but still applied, which leaves the frame empty.
+	         // Unreadable item data is logged with the frame's position but still applied, which
+	         // leaves the frame empty.
 	         if (itemstack.isEmpty3()) {
-	            LOGGER.warn("Unable to load item from: {}", compoundnbt);
+	            LOGGER.warn("Unable to load item for item frame at {} from: {}", this.blockPos, compoundnbt);
 	         }
 
 	         ItemStack itemstack1 = this.getItem();
@@ -404,14 +406,28 @@
 
 	         // Neighbors are not updated during loading.
 	         this.setItem(itemstack, false);
-	         this.setRotationInternal(tag.getInt("ItemRotation"), false);
+	         int savedRotation = tag.getInt("ItemRotation");
+	         this.setRotationInternal(savedRotation, false);
+	         // A saved rotation outside the eight steps is wrapped, and reported because the frame
+	         // then differs from its saved data.
+	         if (this.getRotation() != savedRotation) {
+	            LOGGER.warn("Invalid rotation {} saved for item frame at {}, using {}", savedRotation, this.blockPos, this.getRotation());
+	         }
+
 	         if (tag.contains("ItemDropChance", 99)) {
 	            this.dropChance = tag.getFloat("ItemDropChance");
 	         }
 	      }
 
 	      // Facing is always reapplied, which also rebuilds the bounding box.
-	      this.setDirection(Direction2.from3DDataValue(tag.getInt("Facing")));
+	      int savedFacing = tag.getInt("Facing");
+	      this.setDirection(Direction2.from3DDataValue(savedFacing));
+	      // A saved number that does not match the resulting direction is reported; the frame keeps
+	      // the direction that was chosen for it.
+	      if (this.facing.get3DDataValue() != savedFacing) {
+	         LOGGER.warn("Invalid facing {} saved for item frame at {}, using {}", savedFacing, this.blockPos, this.facing);
+	      }
+
 	      this.setInvisible(tag.getBoolean("Invisible"));
 	      this.fixed = tag.getBoolean("Fixed");
 	   }
